A component that is hidden inside a container using IBMGridLayout still holds its cell. The row keeps an empty hole where the component was, and the minimum and preferred sizes still allow for it. Screens that show and hide buttons or fields therefore waste space and look broken unless the caller removes and re-adds the components.

Let callers choose, through setSkipHidden(boolean), that hidden components take no cell and count for nothing in the layout's sizes, so the visible ones close up and share the whole space. Layouts that do not ask for this must behave exactly as today.

The three layout entry points all do the same thing today: they synchronise to the constraints if those have changed, then hand over to GridLayout through super. GridLayout counts every child of the container, and it never asks whether a child is visible. A hidden child therefore gets a cell of its own and is measured along with the rest, and that is the whole cause of the hole.

Take the default layout, which the constructor sets up with super(1, 0), meaning one row and as many columns as needed. Put three children in a container 300 wide and 100 high, with no insets and no gaps, and hide the middle one. Today each child gets a width of 100, at x positions 0, 100 and 200. The user sees the first and third children with 100 empty pixels between them.

The sizes show the same fault. Suppose the first and third children prefer 50 by 20 and 60 by 20, and the hidden one prefers 120 by 30. GridLayout takes the largest width and height over all three, so the preferred size is 360 by 30. A component nobody can see decides the whole width and height.

I want this as an option on the layout, off from the start. Some callers probably rely on the hole, because keeping the cell stops the other components from jumping when one is hidden for a moment. Making the new behaviour the default would move things on screens nobody has asked to change. With the flag false, all three entry points still reach the same super calls with the same arguments.

I consider putting the choice in the per-component constraints, since the class already keeps a table of them. That would mean extending IBMGridConstraints, and it raises questions about mixing both behaviours in one row. Visibility is already known per component, so one switch for the whole layout is enough. The switch also does not need to mark the constraints as out of synch, because it changes none of them.

Removing hidden children from the container before calling super and putting them back afterwards would reuse GridLayout's arithmetic, but it is a poor bargain. It changes the component tree during layout, fires container events and invalidates the very container being laid out. Temporarily altering rows or columns does not help either, because super would still walk over the hidden children. So the arithmetic for the visible children has to live here, in a few private methods.

The number of columns and rows follows GridLayout's own rule, applied to the visible count. A positive row count fixes the rows, and the columns are rounded up from it; otherwise the column count fixes the columns and the rows are rounded up. With rows 0 and columns 2, five children of which two are hidden give three visible ones and therefore two rows. Reading getRows and getColumns at layout time means that later calls to the inherited setters are respected.

With the option on, the first example has two visible children and so two columns. Each gets a width of 150, at x positions 0 and 150, and the hole is gone. The preferred size becomes twice 60 by 20, that is 120 by 20, because the hidden child's 120 by 30 is never consulted. The minimum size works the same way from the children's minimum sizes.

Division rarely comes out even, and GridLayout centres the grid in whatever is left over, so I do likewise. Three visible children in a width of 302 get 100 each and start at x position 1. Right-to-left containers matter too: there the first visible child belongs in the rightmost column, so the column index is mirrored when the container's orientation says so. Without that, turning the option on would silently reverse the order in such a container.

The case where everything is hidden needs care, since zero columns would mean dividing by zero in the layout. The grid helper returns a zero size for it, and the layout returns before any division. For the sizes, the gap count is held at zero or more, so an all-hidden container reports just its insets and not a negative gap. A hidden child keeps whatever bounds it last had, which is harmless while it is not painted, and it gets fresh bounds at the next layout after it is shown.

I test isVisible and not isShowing. A child of a window that has not opened yet is visible but not showing, and sizes are commonly asked for at exactly that point, when the window is packed. With isShowing every child would be left out and the window would shrink to its insets. Both new paths also take the container's tree lock, so the children that are counted are the same ones that are then placed or measured.

Flipping the option does not redraw anything by itself, because the layout holds no reference to its container. The caller has to have the container validated again, just as after changing the gaps on a GridLayout, and the comment on the method ought to say so. Hiding or showing a child already invalidates its parent in AWT, so nothing extra is needed for that. One thing still has to be checked: GridLayout is serializable, so if anyone stores serialised layouts, a new field and a new public method may matter to them.

A test should first pin down the default: with the middle of three children hidden, the outer ones stay at 0 and 200 in a width of 300. With the option on, it should expect 0 and 150 and a preferred size of 120 by 20 for the children above. Further cases worth having are a grid of two columns with hidden children in the middle, a container with insets and gaps whose children are all hidden, a right-to-left container, and a child that is hidden, laid out, shown and laid out again. Turning the option off again should bring the hole back at the next layout.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.Hashtable;
 
 /**
@@ -29,6 +30,11 @@
      */
     private boolean outOfSynch;
 
+    /**
+     * Set when hidden components are to take no cell in the grid
+     */
+    private boolean skipHidden;
+
 
     public static String copyright() {
         return "Copyright 1996,1997 Example Software Ltd.";
@@ -42,6 +48,7 @@
         super(1, 0);
         consTable = new Hashtable();
         defaultConstraints = new IBMGridConstraints();
+        skipHidden = false;
         outOfSynch = false;
     }
 
@@ -60,7 +67,38 @@
      */
     public void layoutContainer(Container parent) {
         if (outOfSynch) synchToConstraints(parent);
-        super.layoutContainer(parent);
+        if (skipHidden) layoutVisible(parent);
+        else super.layoutContainer(parent);
+    }
+
+
+    /**
+     *  Layout only the visible components of the given container,
+     *  sharing out and centering the space as GridLayout does.
+     */
+    private void layoutVisible(Container parent) {
+        synchronized (parent.getTreeLock()) {
+            Dimension grid = visibleGrid(parent);
+            if (grid.width == 0) return;
+            Insets insets = parent.getInsets();
+            int width = parent.getSize().width - insets.left - insets.right - (grid.width - 1) * getHgap();
+            int height = parent.getSize().height - insets.top - insets.bottom - (grid.height - 1) * getVgap();
+            int w = width / grid.width;
+            int h = height / grid.height;
+            int left = insets.left + (width - w * grid.width) / 2;
+            int top = insets.top + (height - h * grid.height) / 2;
+            boolean ltr = parent.getComponentOrientation().isLeftToRight();
+            int cell = 0;
+            for (int i = 0; i < parent.getComponentCount(); i++) {
+                Component c = parent.getComponent(i);
+                if (!c.isVisible()) continue;
+                int col = cell % grid.width;
+                if (!ltr) col = grid.width - 1 - col;
+                c.setBounds(left + col * (w + getHgap()),
+                            top + (cell / grid.width) * (h + getVgap()), w, h);
+                cell++;
+            }
+        }
     }
 
 
@@ -88,6 +126,7 @@
      */
     public Dimension minimumLayoutSize(Container target) {
         if (outOfSynch) synchToConstraints(target);
+        if (skipHidden) return visibleSize(target, false);
         return super.minimumLayoutSize(target);
     }
 
@@ -100,7 +139,48 @@
      */
     public Dimension preferredLayoutSize(Container target) {
         if (outOfSynch) synchToConstraints(target);
+        if (skipHidden) return visibleSize(target, true);
         return super.preferredLayoutSize(target);
+    }
+
+
+    /**
+     *  Returns the columns (width) and rows (height) that hold the
+     *  visible components, both zero if there are none.
+     */
+    private Dimension visibleGrid(Container target) {
+        int count = 0;
+        for (int i = 0; i < target.getComponentCount(); i++) {
+            if (target.getComponent(i).isVisible()) count++;
+        }
+        if (count == 0) return new Dimension(0, 0);
+        int rows = getRows();
+        int cols = getColumns();
+        if (rows > 0) cols = (count + rows - 1) / rows;
+        else rows = (count + cols - 1) / cols;
+        return new Dimension(cols, rows);
+    }
+
+
+    /**
+     *  Returns the preferred or minimum size for the visible components.
+     */
+    private Dimension visibleSize(Container target, boolean preferred) {
+        synchronized (target.getTreeLock()) {
+            Dimension grid = visibleGrid(target);
+            Insets insets = target.getInsets();
+            Dimension max = new Dimension(0, 0);
+            for (int i = 0; i < target.getComponentCount(); i++) {
+                Component c = target.getComponent(i);
+                if (!c.isVisible()) continue;
+                Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
+                max.width = Math.max(max.width, d.width);
+                max.height = Math.max(max.height, d.height);
+            }
+            return new Dimension(
+                insets.left + insets.right + grid.width * max.width + Math.max(0, grid.width - 1) * getHgap(),
+                insets.top + insets.bottom + grid.height * max.height + Math.max(0, grid.height - 1) * getVgap());
+        }
     }
 
 
@@ -123,6 +203,16 @@
     }
 
 
+    /**
+     * Set whether hidden components give up their cells, so that the
+     * visible ones share all the space. This is off by default. The
+     * container must be validated again for a change to show.
+     */
+    public void setSkipHidden(boolean skip) {
+        skipHidden = skip;
+    }
+
+
     private void synchToConstraints(Container parent) {
         if (outOfSynch) outOfSynch = false;
     }
